Calling awakeAppAsyncFunc or signatureAsyncFunc with an argument that is not a string currently leaves the JavaScript caller without an answer. Both should always reply: awakeAppAsyncFunc with success false, and signatureAsyncFunc with a null signValue, so a page can handle the bad input instead of waiting.

Both methods declare args as Any, so a number or a JSON object is a legal argument as far as the signature goes, yet neither method answers it. In awakeAppAsyncFunc, the expression args as String throws a ClassCastException before setCallbackData is reached. In signatureAsyncFunc, the whole body after the first log call sits inside if (args is String), so any other type falls through silently and the callback is never called. A page that waits for the reply probably has no other way to learn that its argument was wrong.

For the launch, I want a non-string to follow the path that already exists for a package that cannot be started. A safe cast gives null, the lookup is skipped, intent stays null, and the reply reports success as false. Catching the ClassCastException would give the same answer, but it could also hide a failure from startActivity. For signing, I compute signValue as null when args is not a String and then reply unconditionally. Converting the argument with toString() would be worse, because the caller would receive a signature for text it never passed.

Take the argument 42. Today awakeAppAsyncFunc throws on it, and signatureAsyncFunc returns without a reply. Afterwards the first replies with success false and the second with signValue null. For the string "abc", signatureAsyncFunc still signs exactly that string and returns the result under signValue, and awakeAppAsyncFunc still looks up "abc" as a package name.

The comments that describe the throwing cast and the missing reply become false, so they have to change too. A caller will notice one new thing: signatureAsyncFunc can now call back with a null signValue, so page code that uses the signature should check for it. Tests should pass a non-string to each method and pin down that the callback fires once with the expected value, and that no activity is started.

@@ -39,9 +39,11 @@
     fun awakeAppAsyncFunc(args: Any, callback: UniJSCallback) {
         XLog.d("args = [${args}], callback = [${callback}]")
 
-        // The cast throws if args is not a String. The launch intent is null when the package has
-        // no launchable activity, so nothing starts and success is false.
-        val intent = app().packageManager.getLaunchIntentForPackage(args as String)?.apply {
+        // Anything but a String names no package, and the launch intent is null when the package
+        // has no launchable activity. Either way nothing starts and success is false.
+        val intent = (args as? String)?.let {
+            app().packageManager.getLaunchIntentForPackage(it)
+        }?.apply {
             app().startActivity(this)
         }
         setCallbackData(callback) {
@@ -111,13 +113,12 @@
     fun signatureAsyncFunc(args: Any, callback: UniJSCallback) {
         XLog.d("signatureAsyncFunc:args = [${args}] callback = [${callback}]")
 
-        // When args is not a String, no reply is built and the callback is never called.
-        if (args is String) {
-            val signValue = SignUtil.sha1WithRsaSign(args)
-            XLog.d("signatureAsyncFunc:signValue[${signValue}]")
-            setCallbackData(callback) {
-                it["signValue"] = signValue
-            }
+        // Only a String can be signed. For any other type the reply carries a null signValue, so
+        // the caller still gets an answer.
+        val signValue = if (args is String) SignUtil.sha1WithRsaSign(args) else null
+        XLog.d("signatureAsyncFunc:signValue[${signValue}]")
+        setCallbackData(callback) {
+            it["signValue"] = signValue
         }
     }
 
